The past-class sign list shows wrong or stale rows when the data is incomplete. A sign count that ends in "/" leaves the row's count text untouched, so a recycled row keeps showing another class's count. A count without "/" is blanked out entirely, even though the number is known. When a start date or campus address is missing, the row still shows the calendar or campus icon next to empty text. Each row should show only its own data, show whatever count it has, and hide a date or address line that has nothing in it.

Today bindItem does all of its work inline. It sets the click listener, writes the address into campusName, fills the title, writes the start date into classDate, and then builds the sign count text. The address and the date are written as an empty string when missing, and the comment explains why: the row is recycled and would otherwise keep the old text. That care stops at the text views, though. The iconCampus and iconDate image views next to them are bound in ItemHolder but never touched in bindItem, so an empty address still sits next to a visible campus icon, and an empty date next to a visible calendar icon.

The sign count is where the real gap is. The code only enters the formatting branch when signNum is non-empty and contains "/". It then builds "补签到 " plus signNum, splits the whole string on "/", and applies the size and colour spans only when the split gives more than one part. The comment admits what happens otherwise: for a count ending in "/", split drops the empty trailing part, the array has one element, and the text view is left unchanged. In a RecyclerView that means the row keeps the count of whatever bean it showed before. That is exactly the kind of leftover the address and date comments say they want to avoid, so the file is inconsistent with its own intent.

The other branch is too aggressive. When signNum is non-empty but has no "/", the else branch writes an empty string, so a count like "3" is thrown away. The number exists; only the total is missing. There is no reason to show nothing.

I want one rule for the whole row: every field is written on every bind, a missing value is cleared, and a missing date or address hides its icon as well. To keep bindItem readable I move the two kinds of work into small private helpers. One takes an icon, a text view and a CharSequence and either shows both with the text or clears the text and sets both to View.GONE. The address and the date call it with their own icon and text view. The other takes the currentLesson text view and signNum and always writes something, either the formatted count or an empty string.

For the highlight I drop the split. Splitting on "/" is only used to learn how long the part before the first "/" is, and split has a quirk with trailing empty parts that caused the stale-text case in the first place. Taking indexOf('/') on the built text gives the same end position whenever there is a "/", since split's first element is exactly the text before the first "/". When there is no "/", I use the full length, so the label and the whole count are highlighted. The fixed label has no "/" in it, so the index can never fall inside the label. I keep the two spans as they are, AbsoluteSizeSpan(12, true) and the ForegroundColorSpan with R.color.cl_0082f5 taken through TeacherApplication.getAppContext(), both from 0 to that end with SPAN_EXCLUSIVE_EXCLUSIVE, so rows that render correctly today look the same afterwards.

The label itself moves into a private constant so the helper and the documentation name the same thing. It is private, so nothing outside the class can depend on it, and its text stays "补签到 " character for character, including the trailing space that separates it from the count.

Worked example, signNum "3/10". Today the text is "补签到 3/10", split gives "补签到 3" and "10", the spans run from 0 to the length of "补签到 3", which is 5, so the label and the 3 are blue and 12dp and "/10" is plain. With the new lines indexOf('/') on "补签到 3/10" is also 5, the same spans cover the same range, and the text is identical. Nothing changes for well-formed counts.

Second example, a row that first shows "3/10" and is then recycled for a bean with signNum "5/". Today the second bind builds "补签到 5/", split gives a single element, the branch does nothing, and the row still reads "补签到 3/10" with the old highlight. With the new lines the text is "补签到 5/", indexOf('/') is 5, and the label and the 5 are highlighted. A signNum of "7" today shows an empty text view; with the new lines it shows "补签到 7" fully highlighted. An empty or null signNum still clears the text, as it does now.

Edge cases: a count of just "/" becomes "补签到 /" with only the label highlighted, and "/10" highlights only the label, which matches what split gives today for that input. A count with several slashes such as "3/10/2" highlights up to the first one, same as now. For the icon rows, TextUtils.isEmpty treats null and "" alike, so both hide the pair, and any non-empty value shows both again, which matters because a row hidden for one bean has to come back when it is recycled for a bean that has the value.

Hiding with View.GONE rather than INVISIBLE collapses the empty line instead of leaving a hole, which is what a user expects from a list. The catch is the ConstraintLayout behind clRootView: if other views are constrained to class_date or campus_name, GONE collapses those anchors to a point. The item layout probably anchors these as simple stacked lines, but that still has to be checked so the remaining line does not jump against the title.

The click listener, the title binding and the ItemHolder fields stay as they are. The listener is already rebuilt on every bind with the current bean, so it does not need the same treatment. The fragment only creates the adapter and sets an OnSignClickListener, so nothing it relies on changes: the constructor, setClickListener and the listener interface keep their signatures, and the new helpers and constant are private. The header comment and the old inline comments describe the previous behaviour, including the sentence about leaving the text view unchanged, so I rewrite them to match.

A test should bind one ItemHolder twice, first with "3/10" and a full address and date, then with "5/" and a null address, and assert the text is "补签到 5/" with spans ending at 5, and that campusName and iconCampus are GONE while classDate and iconDate are VISIBLE. A third bind with "7" should give "补签到 7" with the spans covering the full length, and a fourth with an empty signNum should give an empty text. One more bind with the address present again should bring campusName and iconCampus back to VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Lists past classes for sign-in. Each row shows the subject, class name, start date, campus
- * address and a sign count with its first part highlighted. Tapping a row passes its course id and
+ * address and a sign count with its first part highlighted. A date or address that is missing is
+ * hidden together with its icon, and every field is rewritten on each bind so that a recycled row
+ * never shows another row's values. Tapping a row passes its course id and
  * class id to the listener set through setClickListener; with no listener set, the tap does
  * nothing. Rows are inflated from a fixed layout and filled in bindItem.
  */
@@ -38,6 +40,11 @@
         void onSignClick(int courseId, int classId);
     }
 
+    /**
+     * Fixed label written in front of the sign count.
+     */
+    private static final String SIGN_LABEL = "补签到 ";
+
     private OnSignClickListener clickListener;
 
     public void setClickListener(OnSignClickListener clickListener) {
@@ -67,48 +74,56 @@
             });
 
 
-            // Missing text is written as an empty string so that a recycled row does not keep the
-            // previous row's address; the class date below works the same way.
-            if (!TextUtils.isEmpty(bean.address)) {
-                itemHolder.campusName.setText(bean.address);
-            } else {
-                itemHolder.campusName.setText("");
-            }
+            // Every field is written on every bind, so a recycled row never keeps the previous
+            // row's values. A missing address or date hides its icon as well as its text.
+            bindIconText(itemHolder.iconCampus, itemHolder.campusName, bean.address);
 
             itemHolder.title.setTvTitleTag(bean.subjectName);
             itemHolder.title.setTvTitleText(bean.className);
 
-            if (!TextUtils.isEmpty(bean.startClassCourse)) {
-                itemHolder.classDate.setText(bean.startClassCourse);
-            } else {
-                itemHolder.classDate.setText("");
-            }
+            bindIconText(itemHolder.iconDate, itemHolder.classDate, bean.startClassCourse);
 
-            // Highlight the part before "/" of the sign count
-            if (!TextUtils.isEmpty(bean.signNum) && bean.signNum.contains("/")) {
-                // Puts a fixed label and a space in front of the count. Example: signNum "3/10"
-                // gives the label plus " 3/10". Splitting at "/" gives the label plus " 3" and
-                // then "10", so the 12dp size and the blue colour cover the label and the 3, while
-                // "/10" keeps the default style. Only the text before the first "/" is styled.
-                StringBuffer beanCurrent = new StringBuffer();
-                beanCurrent.append("补签到 " + bean.signNum);
-                String[] currentArray = beanCurrent.toString().split("/");
-                // If signNum ends with "/", split drops the empty trailing part, the array has one
-                // element, and the text view is left unchanged.
-                if (currentArray.length > 1) {
-                    SpannableString spannableString;
-                    spannableString = new SpannableString(beanCurrent.toString());
-                    spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, currentArray[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(TeacherApplication.getAppContext(), R.color.cl_0082f5)), 0, currentArray[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    itemHolder.currentLesson.setText(spannableString);
-
-                }
-            } else {
-                itemHolder.currentLesson.setText("");
-            }
+            bindSignCount(itemHolder.currentLesson, bean.signNum);
         }
     }
 
+
+    /**
+     * Shows the text together with its icon, or clears the text and hides both when it is missing.
+     */
+    private void bindIconText(ImageView icon, TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the fixed label and the sign count, and highlights the label and the part of the
+     * count before the first "/". Example: signNum "3/10" gives the label plus "3/10"; the 12dp
+     * size and the blue colour cover the label and the 3, while "/10" keeps the default style.
+     * A count that ends with "/" still gets its first part highlighted, a count without "/" is
+     * highlighted as a whole, and a missing count clears the text.
+     */
+    private void bindSignCount(TextView textView, String signNum) {
+        if (TextUtils.isEmpty(signNum)) {
+            textView.setText("");
+            return;
+        }
+        String text = SIGN_LABEL + signNum;
+        // The label holds no "/", so the first "/" always belongs to the count.
+        int slashIndex = text.indexOf('/');
+        int highlightEnd = slashIndex >= 0 ? slashIndex : text.length();
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(TeacherApplication.getAppContext(), R.color.cl_0082f5)), 0, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+    }
 
     /**
      * ButterKnife fills these fields through the generated binding class.
